When a password change fails, the log often cannot explain why. Both steps log a fixed server address, whatever base address the app is configured with. Network failures log only the exception message, and their stack trace goes to a different log tag. An unreadable first-step reply leaves no log entry for the error at all. The missing-token warning does not say what is missing. Make the log sufficient to diagnose either step under the existing tag, including what the server answered and how long it took. Reply contents must not be logged anywhere new, and callback results must stay the same.

I start with the address. Both methods log a URL with the host written out as a literal, while the request is meant to follow ApiSettings.baseUrl. If baseUrl points at a test server, the log still shows the literal host, and whoever reads it investigates the wrong machine. A wrong log entry is worse than a missing one, so I build the logged URL from ApiSettings.baseUrl and keep the two path endings, account/change_password and account/verify_change_password.

The second gap is in onFailure. Today it calls e.printStackTrace() and then logs only e.message under TAG. On Android the printed trace normally arrives in Logcat under the System.err tag, so filtering by TAG hides it. That contradicts the comment in the companion object, which says that one Logcat filter shows the whole flow. Passing the exception as the third argument of Log.e puts the trace under TAG, and the separate printStackTrace() call is no longer needed.

The message alone is also a weak description of an IOException. It can be null, and a text such as "timeout" does not name the type of failure. I therefore want the log line itself to contain the exception class. Throwable.toString() already gives the class name followed by the message, or just the class name when there is no message, so no custom formatting is needed.

There is a special case that stops me from relying on the trace alone. Android's Log leaves the stack trace out when an UnknownHostException is in the cause chain, and that is exactly what a phone without a working connection tends to produce. If I only moved the exception into Log.e, such a failure would lose the trace that printStackTrace() prints today. Writing the cause chain into the message keeps the useful part. I limit the chain to five exceptions, so a long or cyclic chain cannot make the entry endless.

The third gap is the catch in changePassword. It sends an Error to the callback and returns without logging anything. Take a 200 reply with an empty body: gson.fromJson returns null, the !! throws a NullPointerException, and the callback receives "Ошибка обработки ответа: null". Today the log has no entry for that error. With the new line it gets "Ошибка разбора ответа на запрос изменения пароля: длина тела 0, java.lang.NullPointerException", followed by the stack trace. The zero length explains the failure immediately.

For a parsing failure it is tempting to log the body itself. I log its length instead. A reply in this flow can hold tokens, and the length is enough to tell an empty body from one that arrived but has the wrong shape. In the first step the exception chain usually adds what Gson expected and where it stopped. The same helper serves the catch in verifyChangePassword, where resp is also in scope.

That second catch also handles an exception thrown by tokenDatabase.saveTokens, as its comment says. Today it logs e.message and prints the trace separately, so a storage failure and a malformed reply look much alike under TAG. With the exception class and the trace in one entry, the two can be told apart. I do not split the catch into two, because that risks changing which Error text the callback receives, and the need here is only diagnostic.

Next is the reply itself. A body that fails to parse is much easier to understand when the log shows the status code and the content type. An HTML page with status 200, for example, probably comes from a proxy or a captive portal and not from the API. I log one line at the start of onResponse in both methods, before the status check, so it covers successful and unsuccessful replies alike. It contains the method, the URL, the code, the Content-Type header and the duration.

For the duration I use receivedResponseAtMillis minus sentRequestAtMillis, which OkHttp already records on the Response. The alternative is to take a timestamp before enqueue and carry it into both callbacks. That would also count time in the dispatcher queue and time spent connecting, which blurs the question of how slowly the server answered. The cost is that onFailure has no duration, since there is no Response there. I accept that, because the exception class already distinguishes a timeout from a refused connection.

Redirects deserve their own line. When a POST receives a 302, OkHttp follows it with a GET, so the final reply can be a 200 for a request the app never meant to send. The first line takes its method and URL from call.request(), which is the original request, and on its own it would hide this. When priorResponse is present, I also log the earlier code together with the method and URL of response.request. The measured time then belongs to the last exchange only.

The missing-token warning needs a small extension too. Suppose the second step returns an object with only access_token. Today the log says "В ответе отсутствуют новые токены!", which reads as though both tokens were absent. The new text is "В ответе отсутствуют новые токены: нет refresh_token; полученные поля: access_token". Listing the received field names also exposes a renamed key. Only names are logged, never values, and an empty object gives "нет" instead of a blank. The flow still continues as the comment there describes.

I put the shared formatting into private functions of the class and do not repeat long strings in four callbacks. The two steps then produce entries of the same shape, and the stage text passed by each caller shows which step it is. None of these functions calls onResponse or consumes the body: logResponse reads only headers and metadata, so the later code can still read or close the response as before.

Nothing changes for callers. The dependency injection module constructs the class with gson and tokenDatabase, and the constructor keeps those two parameters. The callback texts also remain, including the literal "null" that results from e.message.toString() when there is no message. That text may look awkward, but a screen may display it, and rewording it is a separate decision from improving the log.

A test should use a local mock server and captured log output. It should pin that the logged URL begins with ApiSettings.baseUrl in both steps, that an empty first-step reply logs length 0 while the callback still receives the same Error, and that a dropped connection logs the exception class under TAG. For the second step, a reply with only access_token should name refresh_token as missing and still end in Success. A redirected reply should produce the extra line with the final method and address.

@@ -62,7 +62,9 @@
 
         // Логируем информацию о запросе
         Log.d(TAG, "===== ЗАПРОС ИЗМЕНЕНИЯ ПАРОЛЯ =====")
-        Log.d(TAG, "URL: https://api.coinvault.example/account/change_password")
+        // The address is taken from ApiSettings.baseUrl, the same base the request below is built
+        // with, so the log always names the server that is really called.
+        Log.d(TAG, "URL: ${ApiSettings.baseUrl}account/change_password")
         Log.d(TAG, "Метод: POST")
         Log.d(TAG, "Email: $email")
         // take(10) on a token shorter than ten characters logs the whole token, so "abc" appears
@@ -85,13 +87,15 @@
             .newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    e.printStackTrace()
-                    Log.e(TAG, "Ошибка запроса изменения пароля: ${e.message}")
+                    logFailure("Ошибка запроса изменения пароля", call, e)
                     // e.message can be null, and toString() then turns it into the text "null".
                     onResponse(GetCodeResponseModel.Error(e.message.toString()))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // Logged before the status check, so every reply leaves this line.
+                    logResponse(call, response)
+
                     // A non-2xx status reports only "Error <code>", for example "Error 401", and
                     // the body is closed unread.
                     if (!response.isSuccessful) {
@@ -114,6 +118,11 @@
                         // NullPointerException, which the catch below reports as an Error.
                         gson.fromJson(resp, GetCodeSuccessModel::class.java)!!
                     } catch (e: Exception) {
+                        logProcessingFailure(
+                            "Ошибка разбора ответа на запрос изменения пароля",
+                            resp,
+                            e
+                        )
                         onResponse(GetCodeResponseModel.Error("Ошибка обработки ответа: ${e.message}"))
                         return
                     }
@@ -143,7 +152,8 @@
 
         // Логируем информацию о запросе
         Log.d(TAG, "===== ЗАПРОС ПОДТВЕРЖДЕНИЯ ИЗМЕНЕНИЯ ПАРОЛЯ =====")
-        Log.d(TAG, "URL: https://api.coinvault.example/account/verify_change_password")
+        // Built from ApiSettings.baseUrl for the same reason as in changePassword.
+        Log.d(TAG, "URL: ${ApiSettings.baseUrl}account/verify_change_password")
         Log.d(TAG, "Метод: POST")
         Log.d(TAG, "Email: $email")
         // The code is masked one star per character, so "123456" is logged as "******".
@@ -163,12 +173,13 @@
             .newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    e.printStackTrace()
-                    Log.e(TAG, "Ошибка запроса подтверждения изменения пароля: ${e.message}")
+                    logFailure("Ошибка запроса подтверждения изменения пароля", call, e)
                     onResponse(VerifyChangePasswordResponse.Error(e.message.toString()))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    logResponse(call, response)
+
                     if (!response.isSuccessful) {
                         Log.e(TAG, "Неудачный ответ от сервера: код ${response.code}")
                         response.close()
@@ -214,7 +225,18 @@
                         } else {
                             // A missing token pair does not stop the flow, and the message below
                             // is still reported as Success.
-                            Log.w(TAG, "В ответе отсутствуют новые токены!")
+                            // Only field names are logged, never their values.
+                            val missing = listOf("access_token", "refresh_token")
+                                .filterNot { jsonResponse.has(it) }
+                                .joinToString()
+                            val received = jsonResponse.keys().asSequence()
+                                .joinToString()
+                                .ifEmpty { "нет" }
+                            Log.w(
+                                TAG,
+                                "В ответе отсутствуют новые токены: нет $missing; " +
+                                    "полученные поля: $received"
+                            )
                         }
 
                         // Извлекаем сообщение об успехе
@@ -229,8 +251,11 @@
                         onResponse(VerifyChangePasswordResponse.Success(message))
 
                     } catch (e: Exception) {
-                        Log.e(TAG, "Ошибка при обработке ответа: ${e.message}")
-                        e.printStackTrace()
+                        logProcessingFailure(
+                            "Ошибка обработки ответа на подтверждение изменения пароля",
+                            resp,
+                            e
+                        )
                         // The catch also covers an exception thrown by tokenDatabase.saveTokens,
                         // which turns a parsed reply into an Error.
                         onResponse(VerifyChangePasswordResponse.Error("Ошибка обработки ответа: ${e.message}"))
@@ -239,7 +264,63 @@
             })
     }
 
+    /**
+     * Logs the status, content type and round-trip time of a reply. Only headers and metadata are
+     * read, so the body is still there for the caller to read or close.
+     */
+    private fun logResponse(call: Call, response: Response) {
+        val request = call.request()
+        val contentType = response.header("Content-Type") ?: "не указан"
+        // OkHttp takes both timestamps itself, so time spent in its queue is not counted.
+        val tookMs = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        Log.d(
+            TAG,
+            "Ответ на ${request.method} ${request.url}: код ${response.code}, " +
+                "тип $contentType, время $tookMs мс"
+        )
+
+        // After a redirect the final request can differ from the one that was sent: a POST
+        // answered with 302 is followed by a GET.
+        response.priorResponse?.let { prior ->
+            Log.d(
+                TAG,
+                "Предыдущий ответ: код ${prior.code}, итоговый запрос: " +
+                    "${response.request.method} ${response.request.url}"
+            )
+        }
+    }
+
+    /**
+     * Logs a request that got no reply, with the stack trace under the same tag.
+     */
+    private fun logFailure(stage: String, call: Call, e: IOException) {
+        val request = call.request()
+        Log.e(TAG, "$stage: ${request.method} ${request.url}, ${describeError(e)}", e)
+    }
+
+    /**
+     * Logs a reply that arrived but could not be handled. The body is represented only by its
+     * length, because it can contain tokens.
+     */
+    private fun logProcessingFailure(stage: String, resp: String, e: Exception) {
+        Log.e(TAG, "$stage: длина тела ${resp.length}, ${describeError(e)}", e)
+    }
+
+    /**
+     * Returns the exception and its causes on one line. Log omits the stack trace of an
+     * UnknownHostException, so the message has to be sufficient without it.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" <- ")
+
     companion object {
+        /**
+         * Upper limit for the exceptions listed by describeError, the first one included.
+         */
+        private const val MAX_CAUSES = 5
+
         /**
          * Every log line in both methods uses this tag, so one Logcat filter shows the whole flow.
          */
